News-briefing headers can be unreadable. When a briefing theme supplies a background colour but no text colour, the header is painted in that background while the text keeps whatever colour the page gives it, so dark text can land on a dark panel. In that case the header text should come out black or white, whichever contrasts better with the theme's background. A text colour set by the theme must still be used exactly as given. Headers that are not news briefings, themes without a background and backgrounds that are not plain three- or six-digit hex must render as they do now.

The text colour of a briefing header comes from getNewsBriefingColorStyle. It returns a style attribute only when isNewsBriefing is true and the theme has a non-null textColor; in every other case it returns an empty string. Its comment says it follows the same rule as the background style, and that is the root of the trouble: each of the two is decided alone, so a theme with only a background produces a coloured panel and no opinion at all about the text on it.

What the reader then sees depends on the page's inherited colour, which probably follows the app's light or dark appearance. A navy background with near-black text is hard to read, and so is a pale yellow one under light text. The builder already has the one fact needed to avoid this, the background colour, in the same theme settings object it consults for textColor. So the gap can be closed here, without asking the backend for anything more.

I want the fallback inside getNewsBriefingColorStyle and not in build. The result goes to two destinations, the titleheader span and the news-briefing-text-color-style key, and both should agree. If the decision sits in the function that produces the attribute, both get it, and build stays a list of substitutions. Since the function now does some arithmetic, I call it once at the top of build and reuse the value; today it is called separately for each destination.

The order of preference matters. An explicit textColor wins, even if it contrasts poorly, because an editor chose it and overriding that would be a different feature. Only a null textColor leads to the background being examined. If there is no background either, or it cannot be read, the function returns an empty string, so the template gets no colour attribute, just as it does now. A text colour that is present but empty is not null, so it keeps its present treatment as well.

For choosing between black and white, a plain average of the three channels would be shorter, but it misjudges saturated colours: green looks far brighter than blue at the same numeric value. The relative luminance used by the web accessibility guidelines accounts for that, and it gives a contrast ratio I can compare directly. I compute the ratio against white and against black and take the larger, with black on a tie. That leaves no hand-tuned brightness threshold to argue over later.

Take a briefing with backgroundColor "1a237e" and a null textColor. Under the present lines the colour style is an empty string, so the span carries no colour and inherits one. Under the new lines the luminance is about 0.03, the ratio against white is a little over 13 and against black about 1.6, so the attribute holds color: #ffffff. Both the span and the template key receive it.

Now take backgroundColor "ff0000", again with no textColor. Only the red channel contributes, so the luminance is 0.2126. Black gives roughly 5.25 and white roughly 4, so the text turns black. That may surprise people who expect white on red, but it is the more legible of the two by this measure, and a theme that wants white can say so through textColor. If the same theme has textColor "ffffff", the result is color: #ffffff before and after.

Theme colours are written without a leading hash, since the code puts one in front itself. CSS accepts three digits as well as six, so I read both, doubling each digit in the short form: "fff" means the same as "ffffff" and yields black text. Anything else, including eight digits with an alpha channel, gives no derived colour. With transparency the effective background depends on what lies behind it, and a guess there could make matters worse than leaving the text alone.

Parsing needs a little care. Kotlin's toInt(16) accepts a sign, so a malformed value such as "+f0000" would pass for a colour if I relied on number parsing alone. Checking every character against the set of hex digits first rules that out, and it also means the conversion afterwards cannot throw. A bad theme value should cost the reader a nice text colour, never the whole header.

I considered android.graphics.Color for the parsing and luminance. The builder is constructed directly in StoryHtmlTest, which lives with the local unit tests, and there framework classes are probably stubbed unless something like Robolectric is in play. A few lines of plain Kotlin avoid that question, and the only new import is kotlin.math.pow for the gamma step. The constructor does not change, so StoryAssembler and the Dagger component keep constructing and receiving the builder as they do.

The markup itself should keep its shape. The attribute is still built from the same indented raw string with trimIndent, so a theme with an explicit text colour yields the same characters as before. What remains to be checked is where the header template places news-briefing-text-color-style. The derived colour reaches exactly the places an explicit one reaches, so any text the template leaves out of that key today will not gain a colour from this either.

Tests should pin a dark background without a text colour giving white, a light one giving black, and the red case, because an average-based shortcut would get that one wrong. Further cases are an explicit text colour surviving beside a background, the three-digit form, and an eight-digit or malformed background giving no colour style. An element with isNewsBriefing false or null and a full theme should also get no colour. If an existing fixture has a briefing with a background and no text colour, its expected HTML has to change, and that is the intended difference.

@@ -3,7 +3,8 @@
  * the element. build chains one replaceKey per key: CSS class suffixes for premium, commentary and
  * news briefing, an optional title-header span, inline news-briefing colour and background styles,
  * title and lead text, author avatars and names, and a time block. getTimeElement builds that time
- * block by joining one to two smaller templates.
+ * block by joining one to two smaller templates. A news-briefing theme that sets a background but no
+ * text colour gets black or white text, whichever contrasts better with that background.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -14,6 +15,7 @@
 import ch.valneza.unitystory.misc.extensions.replaceKey
 import ch.valneza.unitystory.misc.util.DiscoTemplateBasedHtmlBuilder
 import javax.inject.Inject
+import kotlin.math.pow
 
 class DiscoHeaderBuilder @Inject constructor(val ctx: Context) :
     DiscoTemplateBasedHtmlBuilder(ctx) {
@@ -34,16 +36,23 @@
         else ""
 
     /**
-     * Same rule as the background style, but for text colour; its result is used both inside the
-     * title-header span and for the template's own colour-style key.
+     * Yields the text colour style for news-briefing elements; its result is used both inside the
+     * title-header span and for the template's own colour-style key. The theme's own text colour
+     * always wins. Without one, a readable colour is derived from the theme's background, and if
+     * that is missing or not understood the result is an empty string.
      */
-    private fun getNewsBriefingColorStyle(element: DomainArticleElement) =
-        if (element.isNewsBriefing == true && element.storyBriefingThemeSettings?.textColor != null) """
+    private fun getNewsBriefingColorStyle(element: DomainArticleElement): String {
+        if (element.isNewsBriefing != true) return ""
+        val theme = element.storyBriefingThemeSettings
+        val textColor = theme?.textColor
+            ?: theme?.backgroundColor?.let { getReadableTextColor(it) }
+            ?: return ""
+        return """
                 style="
-                    color: #${element.storyBriefingThemeSettings.textColor};
+                    color: #$textColor;
                 "
             """.trimIndent()
-        else ""
+    }
 
     /**
      * A live element gets the localised UpdateLater notice followed by the published time, and its
@@ -72,6 +81,39 @@
         }
     }
 
+    /**
+     * Picks black or white text for the given background, whichever has the higher contrast ratio,
+     * so "1a237e" gives "ffffff" and "ff0000" gives "000000". Null if the background is not a
+     * plain hex colour.
+     */
+    private fun getReadableTextColor(backgroundColor: String): String? {
+        val channels = parseHexChannels(backgroundColor) ?: return null
+        val (red, green, blue) = channels.map { toLinearChannel(it) }
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
+    }
+
+    /**
+     * Reads "rgb" or "rrggbb" into red, green and blue values from 0 to 255. Any other form,
+     * including colours with an alpha channel, yields null.
+     */
+    private fun parseHexChannels(hexColor: String): List<Int>? {
+        if (hexColor.any { it !in HEX_DIGITS }) return null
+        return when (hexColor.length) {
+            3 -> hexColor.map { "$it$it".toInt(16) }
+            6 -> hexColor.chunked(2).map { it.toInt(16) }
+            else -> null
+        }
+    }
+
+    /** Removes the sRGB gamma from one channel, giving a light intensity from 0.0 to 1.0. */
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     @WorkerThread
     override fun build(
         element: DomainArticleElement,
@@ -82,6 +124,7 @@
         // when imagesHtml is empty. The multiple class appears only when authorsCount exceeds one,
         // so 2 gives "multiple" and 1 gives "". The author block shows for opinion pieces even
         // when the author is empty.
+        val textColorStyle = getNewsBriefingColorStyle(element)
         return loadArticleElementTemplate(element)
             .replaceKey("premium", if (element.isPremium == true) "-premium" else "")
             .replaceKey("commentary", if (element.isCommentary || element.isOpinion) "-commentary" else "")
@@ -91,9 +134,9 @@
             )
             .replaceKey(
                 "titleheader", if (element.htmlText.isNullOrEmpty()) "" else
-                    "<span class=\"titleheader\" ${getNewsBriefingColorStyle(element)}>" + element.htmlText + "</span>"
+                    "<span class=\"titleheader\" $textColorStyle>" + element.htmlText + "</span>"
             )
-            .replaceKey("news-briefing-text-color-style", getNewsBriefingColorStyle(element))
+            .replaceKey("news-briefing-text-color-style", textColorStyle)
             .replaceKey("news-briefing-background-style", getNewsBriefingBackgroundStyle(element))
             .replaceKey("title", element.quote)
             .replaceKey("lead", element.url)
@@ -116,4 +159,10 @@
             .replaceKey("names", element.author)
             .replaceKey("time", getTimeElement(element))
     }
+
+    private companion object {
+        const val BLACK = "000000"
+        const val WHITE = "ffffff"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
